A voice note currently records until somebody stops it, so a forgotten sheet keeps filling the cache. Let the caller give a maximum length in seconds when starting a recording, after which it finishes by itself and is kept. Starting without a limit must work as today.

At present startRecording takes no arguments, and nothing in the ticker compares the duration with anything. Each tick adds one to the duration and stores the sampled amplitude, and then the counting goes on. A recording therefore ends only when something outside the ticker ends it. For a voice note that is an awkward gap, because a screen that wants short clips would have to watch the state and call stopRecording at the right moment itself.

The ticker is the natural place for the check, since it already owns the number the user sees. MediaRecorder has its own setMaxDuration, but it measures recorder time and stops asynchronously, so I would have to reconcile that with the displayed seconds and with our own stop call. Calling stopRecording from the ticker sends the automatic finish down the same route as a manual one, including whatever that function does when the recorder fails to stop. The limit has to be held in the view model rather than passed only to the first ticker, so that a ticker started after a pause still sees it.

With a limit of 60, the tick that raises duration from 59 to 60 changes nothing else today, and the next one shows 61. With the check, 60 >= 60 holds, so stopRecording runs and the loop ends with 60 on display. With the default of 0 the first half of the condition is false, so counting continues past 60 as before. A negative value also means no limit.

The limit follows displayed seconds, so it inherits their rounding: a pause at 2.6 s shows 2, and the file can then run about 0.6 s past the limit. I accept that, because the display and the cut-off agree. The sheet calls startRecording without arguments, which still compiles and stays unlimited. It also calls stopRecording itself, so a second stop after an automatic one should be checked to be harmless. A test should pin the stop at exactly the limit, a limit that survives pause and resume, and unlimited counting by default.

@@ -48,11 +48,20 @@
     private var player: MediaPlayer? = null
     private var ticker: Job? = null
 
+    // Kept here, not in the ticker, so the limit still holds after a pause and resume.
+    private var maxSeconds = 0
+
     fun isAudioAvailable(available: Boolean) = _uiState.update { it.copy(isAudioAvailable = available) }
 
     fun isAttachmentAvailable(checked: Boolean) = _uiState.update { it.copy(isAttachmentChecked = checked) }
 
-    fun startRecording() {
+    /**
+     * Starts a new recording. When [limitSeconds] is above 0, the recording stops by itself once
+     * the shown duration reaches it, just as if [stopRecording] had been called. Otherwise it
+     * runs until it is stopped.
+     */
+    fun startRecording(limitSeconds: Int = 0) {
+        maxSeconds = limitSeconds
         try {
             // Each recording is named from the current time in milliseconds, so an earlier note's
             // file is left untouched.
@@ -88,6 +97,12 @@
                 // display shows 2, and the partial second is lost because resume waits a full
                 // second again.
                 _uiState.update { it.copy(duration = it.duration + 1, amplitude = amplitude) }
+                // The limit is compared with the shown seconds, so time spent paused does not
+                // count towards it.
+                if (maxSeconds > 0 && _uiState.value.duration >= maxSeconds) {
+                    stopRecording()
+                    break
+                }
             }
         }
     }
